The rule-set REST tests only ever see the execution order refused. No test shows that a valid reorder is stored, that a refused reorder leaves the stored order untouched, that a single rule can be read back, or that deleting one rule works and takes it out of the order. Those are everyday operations for anyone editing a rule set, so a regression in them would go unnoticed. The tests should cover a successful reorder, reading one rule, and deleting rules. They should also check the order after each step, and the order and create calls should be checked more tightly than they are today.

Today the first test reads the order of a rule set once. It turns the GET response into an array of ids with an inline regex, checks that there are three of them and that adult sits at index 1, and then sends a PUT that puts minor, an ELSE IF rule, first. It expects a 500 with "The first rule must start with IF." That is the only time the order endpoint is exercised. No test ever sends an order the server accepts, and nothing checks what the stored order looks like after the refusal.

Rule deletion is missing entirely. The first test deletes the whole rule set and checks the 404 that follows, but a single rule is never deleted and never read on its own. The update of minor goes through the rule path, yet only with PUT. For an API that lets clients rearrange and prune rules, these are real gaps.

I want one new test that walks a fresh rule set through posting rules, reordering them, reading one back and deleting one. It checks the order after every step. The first test can also be sharpened a little without touching its later timestamp checks.

The reordering must not go into the first test. The update of minor later in that test sends minor's modifiedTimeStamp as If-Unmodified-Since and expects 200. If a successful reorder rewrote the rules' modification times, that check could start failing for reasons that have nothing to do with it. So in the first test I add only read-only checks. After the refused PUT, I read the order again and compare it with the array from before. That pins down that a refused order does not partly apply. The successful reorder goes into its own test on its own rule set.

Reading the order now happens several times, so I move the regex into a helper named orderIds that takes the rule-set id. It performs the GET, asserts 200 on it, and returns the split ids. The explanatory comment about the regex moves with it. The status check is new; before, a failed GET would only have shown up as a wrong array length, with a confusing message. I also add putOrder, which builds the {"type":"id","resources":[...]} body from the given ids with String.join. The first test's refusal then reads as putOrder(id, ids[2], ids[0], ids[1]) and sends the same body as before. The assertion message on the length check used to be the raw order body. Now it is the joined ids, which is still enough to see what went wrong.

The second test and the new one both create a rule set on the fixture's vocabulary. The second test currently does that inline and never checks the status, so a failed create would surface as a parse error from RuleSetFixture.id. A helper named createRuleSet builds the same body, asserts 201 the way the first test already does for its own create, and returns the id. The first test keeps its inline create because it needs the vocabulary string for its refusal cases anyway.

The new test posts three rules into a fresh rule set. They are first (IF, age >= 65), second (ELSE IF, age >= 18) and third (IF, state in ('NC','SC'), with an income action). The first test already establishes that a new rule set holds Rule1 and that posted rules follow it in posting order. So I expect four ids: Rule1 at index 0, then first, second and third, matched against the ids from the POST responses. For example, if the server hands out 40, 41, 42 and 43, orderIds gives ["40","41","42","43"]. Under the present code there is no way to state this except by copying the inline regex again.

For the reorder I move third ahead of first: Rule1, third, first, second. Both third and first are IF rules and second still follows an IF, so the arrangement is valid. I expect 200, the status the other PUTs in this API answer with. Reading the order back must give exactly that array, which with the ids above is ["40","43","41","42"]. assertArrayEquals makes that a single, readable comparison, so I add the static import next to assertEquals and assertTrue.

Reading one rule back exercises GET on the rule path that the first test only uses for PUT. I check 200, the name "third", one condition and one action, and that the body carries the expression "income * 1.1". I picked that expression over the in-list because it has no quotes that a serializer might escape. The first test already shows that "< 21" comes back unescaped, so a plain arithmetic expression is safe to match. I also read the same rule through a second rule set and expect 404. That mirrors the existing check that a revision is reachable only through its own rule set.

Deleting second should answer 204, like the rule-set delete does. Afterwards the order should be Rule1, third, first, which is ["40","43","41"] in the example: the others keep their relative places. A GET of the deleted rule and a second DELETE of it should both answer 404. I assert only the status there, since I do not know the exact wording for a missing rule, and matching an assumed message would make the test fragile for no gain.

Last, a rule named second is posted again. The first test shows that a duplicate name is refused while the original exists, so this checks that deletion really frees the name. I expect 201, the status a create answers with elsewhere in this API. The new rule should land at the end of the order, making four ids with its id at index 3.

The edge cases I keep in mind are these. orderIds splits on the quoted commas, so an empty resources array would still give one element. That cannot happen here because Rule1 is always present. The regex works on a single-line body just as it did inline. The ids are compared as strings in the array checks and as longs against RuleSetFixture.id, the same way the first test compares adult. Nothing in the first test's later flow changes: the refused reorder has no effect, and the extra read of the order happens before the rule update.

The file's header comment lists what each test does, and the class Javadoc lists the areas covered. Both would become incomplete, so I extend them to mention the third test, the order helper, and reordering, reading and deleting single rules. The rule, condition and action builders stay as they are; the new test uses them in the same way as the existing ones.

@@ -3,11 +3,14 @@
  * Accept and Content-Type headers. The first test creates a rule set and checks refusals for
  * duplicate, empty and mismatched input, rules and their order, timestamp-guarded updates,
  * revisions, and deletion. The second posts rules to the validation endpoint and checks which
- * expressions are reported. The rule, condition and action builders assemble request bodies from
- * string fragments, and assertRefused matches a status and the start of the error message.
+ * expressions are reported. The third reorders rules, reads one rule back and deletes rules,
+ * checking the order after each step. The rule, condition and action builders assemble request
+ * bodies from string fragments, orderIds() reads the execution order, and assertRefused matches a
+ * status and the start of the error message.
  */
 package com.ralnoro.brm.rest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,8 @@
 
 /**
  * Rule sets and rules over the REST API (/rest/ruleSets): rule sets with their rules, conditions and
- * actions, execution order, updates guarded by If-Unmodified-Since, revisions; rule validations.
+ * actions, execution order, updates guarded by If-Unmodified-Since, revisions; rule validations;
+ * reordering, reading and deleting single rules.
  */
 public class RuleSetControllerTest {
 
@@ -68,17 +72,15 @@
         assertRefused(400, "The rule has condition errors: > agee -> agee is not a term of the vocabulary.",
                 call("POST", "/rest/ruleSets/" + id + "/rules", rule("bad", "if", "", condition("age", "> agee"), "")));
 
-        String order = call("GET", "/rest/ruleSets/" + id + "/order", null).body;
-        // The regex keeps the contents of the resources array and splits on the quoted commas;
-        // ["5","9","12"] gives 5, 9 and 12.
-        String[] ids = order.replaceAll(".*\"resources\":\\[\"([^]]*)\"\\].*", "$1").split("\",\"");
+        String[] ids = orderIds(id);
         // Three rules: the initial Rule1, adult and minor, in that order, which is why adult sits
         // at index 1.
-        assertEquals(order, 3, ids.length);
+        assertEquals(String.join(",", ids), 3, ids.length);
         assertEquals(RuleSetFixture.id(adult), Long.parseLong(ids[1]));
         // Putting minor, an ELSE IF rule, first is refused with 500 and the IF message.
-        assertRefused(500, "The first rule must start with IF.", call("PUT", "/rest/ruleSets/" + id + "/order",
-                "{\"type\":\"id\",\"resources\":[\"" + ids[2] + "\",\"" + ids[0] + "\",\"" + ids[1] + "\"]}"));
+        assertRefused(500, "The first rule must start with IF.", putOrder(id, ids[2], ids[0], ids[1]));
+        // The refused order leaves the stored order as it was.
+        assertArrayEquals(ids, orderIds(id));
 
         // Updates go through with the time the client read and are refused with an older one.
         String rulePath = "/rest/ruleSets/" + id + "/rules/" + minor.get("id");
@@ -128,8 +130,7 @@
     @Test
     public void ruleValidationsListTheExpressionsThatDoNotParse() throws Exception {
         RuleSetFixture f = new RuleSetFixture();
-        long id = RuleSetFixture.id(call("POST", "/rest/ruleSets", "{\"name\":\"Checks" + f.suffix + "\",\"vocabulary\":{\"id\":\""
-                + f.vocabularyId + "\",\"name\":\"" + f.vocabulary + "\"}}").body);
+        long id = createRuleSet(f, "Checks" + f.suffix);
         String path = "/rest/ruleSets/" + id + "/ruleValidations";
         // Every expression here parses and fits its term, so validation answers 200 with an empty
         // body.
@@ -150,6 +151,56 @@
         assertRefused(404, "The object with ID 0 does not exist.", call("POST", "/rest/ruleSets/0/ruleValidations", rule("r", "if", "", "", "")));
     }
 
+    @Test
+    public void rulesAreReorderedReadAndDeletedOneByOne() throws Exception {
+        RuleSetFixture f = new RuleSetFixture();
+        long id = createRuleSet(f, "Order" + f.suffix);
+        long other = createRuleSet(f, "Elsewhere" + f.suffix);
+        String rules = "/rest/ruleSets/" + id + "/rules";
+        long first = RuleSetFixture.id(call("POST", rules, rule("first", "if", "", condition("age", ">= 65"),
+                action("flag", "True"))).body);
+        long second = RuleSetFixture.id(call("POST", rules, rule("second", "elseif", "", condition("age", ">= 18"),
+                action("flag", "False"))).body);
+        long third = RuleSetFixture.id(call("POST", rules, rule("third", "if", "", condition("state", "in ('NC','SC')"),
+                action("income", "income * 1.1"))).body);
+        // A new rule set already holds Rule1, so the three rules posted here follow it in the order
+        // they were posted.
+        String[] ids = orderIds(id);
+        assertEquals(String.join(",", ids), 4, ids.length);
+        assertEquals(first, Long.parseLong(ids[1]));
+        assertEquals(second, Long.parseLong(ids[2]));
+        assertEquals(third, Long.parseLong(ids[3]));
+
+        // Moving third, an IF rule, ahead of first keeps second directly behind the IF it belongs to.
+        RunningProgram.Response moved = putOrder(id, ids[0], ids[3], ids[1], ids[2]);
+        assertEquals(moved.body, 200, moved.status);
+        assertArrayEquals(new String[] {ids[0], ids[3], ids[1], ids[2]}, orderIds(id));
+
+        // A single rule reads back with its conditions and actions, and only through its own rule set.
+        RunningProgram.Response read = call("GET", rules + "/" + third, null);
+        assertEquals(read.body, 200, read.status);
+        Map<String, Object> rule = RuleSetFixture.map(read.body);
+        assertEquals("third", rule.get("name"));
+        assertEquals(1, ((List<?>) rule.get("conditions")).size());
+        assertEquals(1, ((List<?>) rule.get("actions")).size());
+        assertTrue(read.body, read.body.contains("\"expression\":\"income * 1.1\""));
+        assertEquals(404, call("GET", "/rest/ruleSets/" + other + "/rules/" + third, null).status);
+
+        // Deleting a rule answers 204, takes it out of the order and leaves the others in place.
+        assertEquals(204, call("DELETE", rules + "/" + second, null).status);
+        assertArrayEquals(new String[] {ids[0], ids[3], ids[1]}, orderIds(id));
+        assertEquals(404, call("GET", rules + "/" + second, null).status);
+        // A deleted rule cannot be deleted a second time.
+        assertEquals(404, call("DELETE", rules + "/" + second, null).status);
+
+        // The name is free again once the rule is gone, and the new rule goes to the end.
+        RunningProgram.Response again = call("POST", rules, rule("second", "if", "", "", ""));
+        assertEquals(again.body, 201, again.status);
+        String[] after = orderIds(id);
+        assertEquals(String.join(",", after), 4, after.length);
+        assertEquals(RuleSetFixture.id(again.body), Long.parseLong(after[3]));
+    }
+
     /**
      * Builds a rule body; the id field is added only when id is non-empty, and empty condition or
      * action strings give empty arrays, as in rule("r", "if", "", "", "").
@@ -193,4 +244,32 @@
         assertEquals(response.body, status, response.status);
         assertTrue(response.body, response.body.contains("\"message\":\"" + message));
     }
+
+    /**
+     * Creates a rule set on the fixture's vocabulary, checks the 201 and returns its id.
+     */
+    private static long createRuleSet(RuleSetFixture f, String name) throws Exception {
+        RunningProgram.Response created = call("POST", "/rest/ruleSets", "{\"name\":\"" + name + "\",\"vocabulary\":{\"id\":\""
+                + f.vocabularyId + "\",\"name\":\"" + f.vocabulary + "\"}}");
+        assertEquals(created.body, 201, created.status);
+        return RuleSetFixture.id(created.body);
+    }
+
+    /**
+     * Reads the execution order of a rule set as rule ids. The regex keeps the contents of the
+     * resources array and splits on the quoted commas; ["5","9","12"] gives 5, 9 and 12.
+     */
+    private static String[] orderIds(long ruleSetId) throws Exception {
+        RunningProgram.Response order = call("GET", "/rest/ruleSets/" + ruleSetId + "/order", null);
+        assertEquals(order.body, 200, order.status);
+        return order.body.replaceAll(".*\"resources\":\\[\"([^]]*)\"\\].*", "$1").split("\",\"");
+    }
+
+    /**
+     * Sends a new execution order of rule ids, first to last, in the id form the order endpoint takes.
+     */
+    private static RunningProgram.Response putOrder(long ruleSetId, String... ruleIds) throws Exception {
+        return call("PUT", "/rest/ruleSets/" + ruleSetId + "/order",
+                "{\"type\":\"id\",\"resources\":[\"" + String.join("\",\"", ruleIds) + "\"]}");
+    }
 }
